The feed list accepts a notification that its data has changed, but does nothing with it. The list stays out of date until the user pulls to refresh, even though the scroll handling already has a check for a refresh waiting for the top.

Make the notification count. If the list is at the top, it should reload its first page right away. If the user is reading further down, the reload should wait until they are back at the top, so they do not lose their place. Several notifications in quick succession should cause one reload, and any other refresh should satisfy a waiting one.

The view overrides notifyDataChanged with an empty body, so whoever tells the list that its data has changed gets silence. Yet there is a pendingRefresh field that starts as false, and onScrolled ends with a check that calls refresh when isAtTop() and pendingRefresh both hold. That check only ever clears the flag. Nothing in the notification method raises it, and that is the obvious place for it to be raised. So the waiting half of the feature exists and the triggering half does not.

The simplest idea is to call refresh directly from notifyDataChanged. I reject it because refresh resets the adapter and asks for data from the start, which would pull the list from under someone reading row 12. Only setting the flag is not enough either: a list already resting at the top may not scroll for a long time, and the user would look at old rows meanwhile. So a notification has to do both: raise the flag, then immediately try to honour it. If the list is at the top the refresh runs, and if not the flag stays up.

That try is the same decision onScrolled already makes, so I want it in one private method, refreshIfPending, which tests pendingRefresh and isAtTop() and then calls refresh. The flag test goes first because it is a plain field read and is false nearly all the time, while the position test presumably has to ask the layout manager. onScrolled then just calls this method at the same point as before, and the comment above it, that a pending refresh waits for the top and then runs once, remains true.

Clearing the flag belongs in refresh itself. Today the scroll check clears it just before calling refresh, but a refresh can also start another way, since the method is public. If the user or the host screen reloads the list while a notification is waiting, that reload already fetches what the notification was about, and a second one on the next visit to the top would be wasted. With pendingRefresh set to false as the first step of refresh, every route settles the wait, and refreshIfPending needs no clearing of its own.

The scroll callback alone is a thin hook for the return to the top. The comment on the nearby fields and the scroll code suggest that onScrolled probably does not reach its last check on every callback, so the one that lands on the top could be missed. I therefore also try when onScrollStateChanged reports SCROLL_STATE_IDLE. It has to be a separate condition after the block that calls adapter.onRangeChanged, because that block serves range updates and may have further requirements that have nothing to do with a refresh. If onScrolled has already run the refresh, the flag is down and the second try does nothing.

I do not know which thread a notification arrives on, and refresh touches the adapter and the view position, so the work should go through the view's own post. I keep one Runnable in a field, dataChangedTask, rather than creating one per call. That allows notifyDataChanged to call removeCallbacks before post, so notifications that arrive before the task has run collapse into a single run. Setting the flag inside the task, not in notifyDataChanged, keeps the notification path from writing the field on a foreign thread.

Take a list resting at the top that gets three notifications before the main thread comes round to its queue. Under the present lines all three vanish and no request goes out. With the new behaviour one task survives, pendingRefresh becomes true, the position test passes, and refresh lowers the flag, resets the adapter and calls requestData once.

Now take a list whose first visible row is 12. Today the notification is lost, and scrolling back to row 0 finds pendingRefresh still false. With the change the task raises the flag, the position test fails and nothing is requested, so the reader keeps the place. When the first row is fully back at the top, either onScrolled or the idle state runs refresh once, and further visits to the top do nothing until another notification comes.

A notification can also come before an adapter is set. refresh would then fail on a null adapter, so the task returns early without raising the flag: nothing has been loaded, so nothing can be stale. A reload that fails is not retried, because the flag drops when the refresh starts. A notification during a page request can overlap with it, as any direct call to refresh could; I leave that as it is. The reload is silent too, with no start signal to the load listener, just as the existing pending path only calls refresh.

No signature changes, so ReplyActivity, which holds the view in a field, and ReplyRecyclerAdapter, which tests for its type, still compile. What does change for callers is that notifyDataChanged can now lead to a request. Tests should pin one request for a notification at the top, none while scrolled down, exactly one after returning, one for a burst, none left over after an explicit refresh, and no failure without an adapter.

@@ -56,7 +56,26 @@
      * handlers clear it on the UI thread.
      */
     private boolean isLoading = false;
+    /**
+     * Set when notifyDataChanged reports newer data while an adapter is attached, and cleared as
+     * soon as any refresh starts. In between, the refresh waits for the list to be at the top.
+     */
     private boolean pendingRefresh = false;
+    /**
+     * Posted by notifyDataChanged. It is a single instance, so that a task still in the queue can
+     * be replaced by a later one.
+     */
+    private final Runnable dataChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an adapter nothing has been loaded yet, so nothing can be out of date.
+            if (adapter == null) {
+                return;
+            }
+            pendingRefresh = true;
+            refreshIfPending();
+        }
+    };
     /**
      * Range updates in onScrollStateChanged wait until the finger is lifted.
      */
@@ -289,6 +308,8 @@
      * 刷新列表
      */
     public void refresh() {
+        // Any refresh loads the first page anew, so it also settles one that was still waiting.
+        pendingRefresh = false;
         // reset runs before the request, so the adapter builds its next request from its reset
         // state.
         adapter.reset();
@@ -316,6 +337,11 @@
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             adapter.onRangeChanged(firstPosition, lastPosition);
+        }
+        // onScrolled may skip the callback that reaches the top, so a waiting refresh is checked
+        // once more when the scroll has settled.
+        if (newState == SCROLL_STATE_IDLE) {
+            refreshIfPending();
         }
     }
 
@@ -357,10 +383,7 @@
         }
 
         // A pending refresh waits until the list is back at the top, then runs once.
-        if (isAtTop() && pendingRefresh) {
-            pendingRefresh = false;
-            refresh();
-        }
+        refreshIfPending();
     }
 
     @Override
@@ -380,5 +403,20 @@
 
     @Override
     public void notifyDataChanged() {
+        // The caller may be on any thread, so the work is posted. Dropping a task that has not run
+        // yet turns a burst of notifications into a single refresh.
+        removeCallbacks(dataChangedTask);
+        post(dataChangedTask);
+    }
+
+    /**
+     * Runs a waiting refresh if the list is at the top. Otherwise the refresh keeps waiting, so a
+     * user who is reading further down does not lose the position.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isAtTop()) {
+            // refresh clears pendingRefresh, so each wait ends in one request.
+            refresh();
+        }
     }
 }
